The three rotation listeners for the top image layer each build, configure and start the same instant flip animation, then update their own working angle. Only the axis that moves differs. Any change to how a pose is applied has to be made three times and can drift between axes. Each bar should apply the new pose through one shared path, with identical on-screen behaviour.

Each of the three `onProgressChanged` bodies in `setupSeekBars` repeats the same five steps. It constructs a `Flip3DAnimation` from the working angles, calls `setFillAfter(true)` and `setDuration(0)`, starts it on `imageView`, and assigns the new progress to one of `xAngle`, `yAngle` or `zAngle`. The only difference between the copies is which from/to pair gets `i` as its target. The x copy carries a long comment explaining the argument order and the duration-0, fill-after trick, and the y and z copies rely on the reader finding it there. If someone later changes the duration, drops fill-after or reorders the constructor arguments, they have to remember all three places.

I want one private method on the controller that takes the view and the target x, y and z angles. It builds the animation from the current working angles to those targets, sets fill-after and duration 0, starts it, and then stores the targets as the new working angles. Each listener then makes a single call. The x bar passes `i, yAngle, zAngle`, the y bar passes `xAngle, i, zAngle`, and the z bar passes `xAngle, yAngle, i`. The explanation of the pose jump moves to the method's comment, and the x listener keeps only its worked example.

I considered going further and producing the whole listener from a factory parameterised by axis. That would also fold the `onStopTrackingTouch` bodies together. But those bodies write to three different `ImageLayerState` lists, and I would have to rely on the exact type of those lists to pass them around. The stop handlers are already a single line each, so the real duplication is in the animation code. A helper with plain `int` targets stays within what the file already uses.

Behaviour has to stay exactly the same. Java evaluates the arguments before the call, so the unchanged axes pass their current working values. The method then builds the animation from fields that still hold the old values and reassigns all three fields afterwards. For the two axes that did not move, that reassignment writes back the value they already had. Take the x example: with `xAngle` 30, `yAngle` 10, `zAngle` 0 and a drag to 45, the current code creates `Flip3DAnimation(30, 45, 10, 10, 0, 0)` and sets `xAngle` to 45. The new code creates the same six arguments and leaves the fields at 45, 10 and 0. For a y drag to 90 from that state, both versions create `(45, 45, 10, 90, 0, 0)` and end with `yAngle` 90. `imageView` is still the view captured once in `setupSeekBars` and is passed in as an argument. The write-back in `onStopTrackingTouch` is left alone, so `ImageLayerState` still changes only when a drag ends.

A test worth keeping would drive progress changes on each bar in turn and check two things: the angles handed to the animation, and that the working fields carry the latest value of the other axes. A y change made right after an unsaved x change should therefore start from the new x angle.

@@ -22,6 +22,21 @@
      */
     int xAngle = 0, yAngle = 0, zAngle = 0;
 
+    /**
+     * Turns the view from the working angles to the given ones and makes them the new working
+     * angles. With duration 0 and fill-after, the view jumps to the new pose and holds it.
+     */
+    private void rotateTo(ImageView imageView, int toX, int toY, int toZ) {
+        Animation animation = new Flip3DAnimation(xAngle, toX,
+                yAngle, toY, zAngle, toZ);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        imageView.startAnimation(animation);
+        xAngle = toX;
+        yAngle = toY;
+        zAngle = toZ;
+    }
+
     public void setupSeekBars(DiscreteSeekBar dxAngle, DiscreteSeekBar dyAngle, DiscreteSeekBar dzAngle) {
 
         // Captured once, so the bars keep editing this layer even if layerCount changes later.
@@ -39,16 +54,9 @@
         dxAngle.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean b) {
-                // The old x angle is passed before the new one, while the y and z pairs stay
-                // equal. With duration 0 and fill-after, the view jumps to the new pose and holds
-                // it. Example: with xAngle 30, a drag to 45 gives (30, 45, y, y, z, z), and then
-                // xAngle becomes 45.
-                Animation animation = new Flip3DAnimation(xAngle, i,
-                        yAngle, yAngle, zAngle, zAngle);
-                animation.setFillAfter(true);
-                animation.setDuration(0);
-                imageView.startAnimation(animation);
-                xAngle = i;
+                // Only x moves; y and z keep their working values. Example: with xAngle 30, a
+                // drag to 45 gives (30, 45, y, y, z, z), and then xAngle becomes 45.
+                rotateTo(imageView, i, yAngle, zAngle);
             }
 
             @Override
@@ -70,12 +78,7 @@
         dyAngle.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean b) {
-                Animation animation = new Flip3DAnimation(xAngle, xAngle,
-                        yAngle, i, zAngle, zAngle);
-                animation.setFillAfter(true);
-                animation.setDuration(0);
-                imageView.startAnimation(animation);
-                yAngle = i;
+                rotateTo(imageView, xAngle, i, zAngle);
             }
 
             @Override
@@ -95,12 +98,7 @@
         dzAngle.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean b) {
-                Animation animation = new Flip3DAnimation(xAngle, xAngle,
-                        yAngle, yAngle, zAngle, i);
-                animation.setFillAfter(true);
-                animation.setDuration(0);
-                imageView.startAnimation(animation);
-                zAngle = i;
+                rotateTo(imageView, xAngle, yAngle, i);
             }
 
             @Override
